A failed download leaves too little in the log to diagnose. When the server refuses the audio request, the HTTP status is lost, and a cover that cannot be fetched or scaled is ignored without any mention of the song. Both should be traceable to song and route, without changing download results.

Two failures in the download flow lose information that the code already holds. When the audio response is not successful, the branch closes it, deletes `musicFile` and emits "下载失败", so a 403 and a 503 look identical to the collector and nothing in that branch records the difference. In the cover step, `downloadFile` and `compressImage` report failure by returning false, as the comment there says, and both return values are dropped. A song can therefore end up without a cover, and this step never says which song it was.

I log both at the point of failure, because `songId` and `route` are in scope there. Logging only inside `downloadFile` would not be enough, since it receives just a URL and a destination file, whose name is its only link to the song, and it does not see a scaling failure. Putting the status code into the emitted Error would change text that collectors receive, so the code goes to the log only. I use `Logger.w`, since the flow handles both cases itself.

Take song "123" on route "cloud" with quality "exhigh", where the server answers 403. Today the collector gets "下载失败" and the status disappears. With the change the collector gets the same Error, and the log also has a warning with 123, cloud, exhigh and HTTP 403. If the cover request fails instead, `compressImage` still runs as it does now and probably returns false too, so a single warning shows false for both steps. If only scaling fails, the warning shows true for the download and false for the compression, which points at the image data.

`compressImage` must still be called after a failed `downloadFile`, because skipping it would alter behaviour in a change that is only about diagnostics. The two results therefore go into separate values and are not joined in a short-circuiting condition. The comment saying the results are not checked becomes false and has to be reworded. A test should pin down that a 403 on the audio request still yields exactly the "下载失败" Error, and that a cover failure still lets the audio download go on.

@@ -310,10 +310,16 @@
                 val tempFile = File(coverDir, "${songId}.${route}.tmp")
                 try {
                     // downloadFile and compressImage report failure by returning false rather than
-                    // throwing, so their results are not checked here; a cover failure never stops
+                    // throwing, so their results are only logged here; a cover failure never stops
                     // the audio download.
-                    downloadFile(coverUrl, tempFile)
-                    compressImage(tempFile, coverFile)
+                    val coverDownloaded = downloadFile(coverUrl, tempFile)
+                    val coverCompressed = compressImage(tempFile, coverFile)
+                    if (!coverDownloaded || !coverCompressed) {
+                        Logger.w(
+                            "MusicDownloader",
+                            "封面处理失败 - songId: $songId, route: $route, 下载: $coverDownloaded, 压缩: $coverCompressed"
+                        )
+                    }
                     tempFile.delete()
                 } catch (e: Exception) {
                     tempCoverFile.delete()
@@ -345,6 +351,11 @@
 
         if (!response.isSuccessful) {
             response.close()
+            // The emitted Error carries only a generic message, so the status code is logged here.
+            Logger.w(
+                "MusicDownloader",
+                "音乐下载请求失败 - songId: $songId, route: $route, quality: $actualQuality, HTTP ${response.code}"
+            )
             musicFile.delete()
             emit(DownloadResult.Error(songId, "下载失败"))
             return@flow
